When a courseware upload fails, the error panel offers a retry. Today that retry always re-sends the file whose failure first opened the panel, even after a different file has failed and the panel has come up again for it. It also stays tappable after being pressed, so impatient taps request the same upload several times over.

Retry should re-send the file that failed most recently. Once pressed, it should be unavailable and look it until a failure is reported again. Closing the panel and the success message should work as they do now.

The courseware error panel is created once, on the first failure, and reused for later ones. In `onUploadError` the branch for a null `mUploadViews` inflates the layout and wires the close and retry controls. The other branch only makes the panel visible again and refreshes what it shows. The retry listener is a lambda that captures `uploadPath`, the argument of the call that created the panel, and nothing in the reuse branch replaces it.

Take two failures in a row. `onUploadError("/sdcard/a.mp4")` builds the panel, and then `onUploadError("/sdcard/b.mp4")` finds it there and only re-shows it. A tap on retry now posts "/sdcard/a.mp4" under "courseware_upload_callback_key", although the panel has just reappeared because of b. There is no way to retry b from that panel short of closing it and waiting for b to fail again. With the path kept in a field that every failure overwrites, the same tap posts "/sdcard/b.mp4".

The second gap is that the listener posts on every tap and the control never changes state. Three taps after a single failure of "/sdcard/a.mp4" put three identical events on the bus. Whether the receiver drops duplicates still has to be checked, but the panel should not depend on that, and the user gets no sign that the first tap registered. With a lock on the control, the first tap posts once and the next two do nothing, because a disabled view does not deliver touch clicks.

For the path I want a field, `mFailedPath`, set right after the empty-path check and before the branch, so both the first and later failures go through the same assignment. The alternative is to set a fresh listener in the reuse branch. That would fix the path too, but it would duplicate the wiring and leave the current file hidden in a closure. One listener that reads the field at tap time is simpler, and the comment explaining that the path comes from the first call has to go, since it stops being true.

For the lock I keep the retry view in `mRetryView` and switch it through a small helper that sets both the enabled flag and the alpha, 0.5 when locked and 1 when available. Disabling alone might not be visible, since that depends on whether the text colour has a disabled state. A different label such as "uploading" would be clearer still, but it needs a new string resource, and dimming says enough without one.

Order matters inside the retry. The control is locked first and the path posted second. If the post is handled synchronously and the upload fails at once, `onUploadError` runs inside the post and unlocks the control. Posting first and locking afterwards would overwrite that unlock and leave a visible panel with a dead retry. I have not established how the bus delivers this event, so the order that is safe either way is the right one.

The unlock belongs in the reuse branch of `onUploadError`, next to the line that makes the panel visible. A newly inflated panel starts with a fresh control, so the first branch needs nothing. `onUploadErrorMsg` only hides the panel after its toast, and the panel returns through `onUploadError`, which unlocks it there. If a retry never reports anything back, the control stays locked, but the close control is untouched, so the user is not trapped.

If b fails while a retry of a is still running, the control unlocks and now targets b. That is what I want: a tap then requests a different file, not a duplicate of the running one. The cost is that only the latest failure can be retried. Remembering every failed path would cover more, but the completion callback carries no path, so I could not tell which entry to drop on success. A single path is the honest scope here.

Two more fields now have to be cleared with the panel, and the clearing is already written out twice, in `onComplete` and in the close listener. I would rather move it into one helper than grow both copies. It removes the view from the decor view and resets all the fields, and `onComplete` still builds its success dialog afterwards. The retry also returns early when no path is held, so a late click after the panel is gone posts nothing. The rest of the program creates this activity's intent or checks for its presence, and none of that is affected.

Tests should pin down that after failures of a and then b a tap posts b, that two taps after one failure produce one post, and that another failure makes the control enabled and fully opaque again. They should also check that a failure raised during the post leaves the control usable, and that after closing the panel a new failure opens one whose retry works.

@@ -4,7 +4,8 @@
  * RxBus "LayaBoxWrapper" tag to show or hide that wrapper's loading view, which stays hidden while
  * the root page is on top. initLaya sets the card's corner radius for each vase. As the courseware
  * upload callback, the activity lays an error and progress panel over the window's decor view,
- * updates it on progress and removes it when the upload completes or the panel is closed.
+ * updates it on progress and removes it when the upload completes or the panel is closed. Its retry
+ * control re-sends the latest failed file and stays locked until a failure is reported again.
  */
 package com.fendadex.obberen.pad.ui.laya2;
 
@@ -239,23 +240,24 @@
     // 课件视频上传进度
     private View mUploadViews;
     /**
-     * The overlay and its three child views are set together in onUploadError and cleared together
-     * on close or completion, so a null mUploadViews means no panel is attached.
+     * The overlay and its child views are set together in onUploadError and cleared together in
+     * removeUploadPanel, so a null mUploadViews means no panel is attached.
      */
     private TBProgressView mProgressView;
     private TextView mTvProgress;
     private TextView mUploadText;
+    private View mRetryView;
+    /**
+     * Path from the latest onUploadError, posted by the retry control; null when there is no panel.
+     */
+    private String mFailedPath;
 
     @Override
     public void onComplete() {
         // Only an existing panel is removed and followed by the success dialog; if no error panel
         // was ever shown, completion shows nothing.
         if (mUploadViews != null) {
-            ((FrameLayout) (getWindow().getDecorView())).removeView(mUploadViews);
-            mUploadViews = null;
-            mProgressView = null;
-            mTvProgress = null;
-            mUploadText = null;
+            removeUploadPanel();
             new MessageDialog.Builder(ContainerActivity.this)
                     .setTitle(StringUtils.getString(R.string.windows_upload_success))
                     .setMessage(StringUtils.getString(R.string.windows_upload_wait))
@@ -283,31 +285,29 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // Every failure takes over the retry control, whether or not the panel already exists.
+        mFailedPath = uploadPath;
         if (mUploadViews == null) {
             // First error: inflate without attaching, then add to the decor view and keep the
-            // child views. Closing removes the panel and clears all four fields.
+            // child views. Closing removes the panel and clears its fields.
             mUploadViews = LayoutInflater.from(ContainerActivity.this).inflate(
                     R.layout.dialog_upload_playback_error, decorView, false);
             decorView.addView(mUploadViews);
             mUploadText = mUploadViews.findViewById(R.id.tv_second_tips);
             mProgressView = mUploadViews.findViewById(R.id.pb_tb_progress);
             mTvProgress = mUploadViews.findViewById(R.id.tv_progress);
+            mRetryView = mUploadViews.findViewById(R.id.tv_restart_upload);
             mUploadViews.findViewById(R.id.iv_close_view).setOnClickListener(v -> {
                 mUploadViews.setVisibility(View.GONE);
-                decorView.removeView(mUploadViews);
-                mUploadViews = null;
-                mProgressView = null;
-                mTvProgress = null;
-                mUploadText = null;
+                removeUploadPanel();
             });
-            // Retry posts the path on RxBus under "courseware_upload_callback_key". The listener
-            // is set only when the panel is created, so it carries the path from that first call.
-            mUploadViews.findViewById(R.id.tv_restart_upload).setOnClickListener(
-                    v -> RxBus.getDefault().post(uploadPath, "courseware_upload_callback_key"));
+            // The listener is set only when the panel is created, so the path is read on each tap.
+            mRetryView.setOnClickListener(v -> retryUpload());
         } else {
-            // Later errors reuse the panel: it becomes visible again, progress resets to 0% and
-            // the text switches to the re-upload failure tip.
+            // Later errors reuse the panel: it becomes visible again, retry is unlocked, progress
+            // resets to 0% and the text switches to the re-upload failure tip.
             mUploadViews.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
             if (mProgressView != null && mTvProgress != null) {
                 mProgressView.setProgress(0);
                 mTvProgress.setText(mProgressView.getProgress() + "%");
@@ -328,6 +328,41 @@
         }
     }
 
+    /**
+     * Posts the latest failed path on RxBus under "courseware_upload_callback_key". The control is
+     * locked before the post, so a failure reported during the post can still unlock it.
+     */
+    private void retryUpload() {
+        if (mFailedPath == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        RxBus.getDefault().post(mFailedPath, "courseware_upload_callback_key");
+    }
+
+    /**
+     * Locks or unlocks the retry control and dims it while it is locked.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryView != null) {
+            mRetryView.setEnabled(enabled);
+            mRetryView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Detaches the panel from the decor view and clears everything that belongs to it.
+     */
+    private void removeUploadPanel() {
+        ((FrameLayout) getWindow().getDecorView()).removeView(mUploadViews);
+        mUploadViews = null;
+        mProgressView = null;
+        mTvProgress = null;
+        mUploadText = null;
+        mRetryView = null;
+        mFailedPath = null;
+    }
+
     /*********************************************courseware upload end***************************************************/
 
     @Override
